Destroying a manager UI promises to free everything so the garbage collector can reclaim it, but it only empties its own map of associates. An associate that has associates of its own keeps its whole map after destroy, so nested tabs and their resources stay referenced. Destroy should release the entire associate tree, while each component is still cleaned up exactly once.

Today `destroy` walks `associates.values()`, calls `cleanUp()` on each associate and then calls `associates.clear()` on its own map. `cleanUp` recurses, so every associate at every depth does get cleaned up. But only the top-level map is emptied. A nested associate keeps its map. The javadoc says destroy should free all resources so the GC can collect them. Yet a manager that hosts something like a groups panel with its own tab associates keeps those grandchildren reachable through the middle component's map. Lifecycle calls that later reach that middle component through some other reference would also still reach them.

Take an outer manager A with associate B, where B's map holds C and D. At present, `A.destroy()` calls `B.cleanUp()`, which calls `C.cleanUp()` and `D.cleanUp()`. Then A's map is cleared, but B's map still holds C and D, so `B.getAssociate` for C's role still returns C. After the change, the same call sequence runs, and then every map in the tree is emptied. `B.getAssociate` for that role returns null, and C's and D's own maps are empty as well.

The obvious alternative is to call `associate.destroy()` instead of `cleanUp()`, because destroy clears maps. That has two problems. It would stop running `cleanUp` overrides on associates, such as the one `TopologyManagerUI` has, during destroy. And if I called both `cleanUp` and `destroy`, grandchildren would be cleaned twice, since `cleanUp` already recurses. So I keep the cleanup pass exactly as it is. After it, a separate private pass walks the tree depth-first, empties each child's map first and then its own. No new subclass callbacks are triggered, and no method that callers or subclasses depend on changes its signature. A private method is enough here, because Java lets one instance call it on another instance of the same class. The comment in `destroy` that describes the behaviour needs updating, because it now claims only that "the map" is emptied.

On edge cases: a component whose map is still the default `Collections.EMPTY_MAP` is safe, since clearing an empty `EMPTY_MAP` does nothing, exactly as the existing `associates.clear()` already relies on. A subclass that installs a non-empty unmodifiable map would now throw on clear. The field comment already requires a mutable map, and the top-level clear has the same requirement today, so this only extends the existing rule to nested levels. Cyclic associate graphs would recurse forever. Nothing suggests cycles exist, and `cleanUp` would already loop in that case. The order of cleanup calls and which methods run are unchanged, so subclasses that override `destroy` and call super keep working.

A test should build a three-level tree of minimal subclasses, each with a mutable map. It should call `destroy` on the root and assert that every map is empty and `getAssociate` returns null at each level. It should also count `cleanUp` invocations per node and assert each count is exactly one. A second case should confirm that destroying a leaf that still has the default empty map completes without an exception.

@@ -116,13 +116,14 @@
 	 * this method to do its private processing. Associates will be cleaned inturn.
 	 */
 	public void destroy() {
-		// Associates get cleanUp rather than destroy, and the map is then emptied so later
-		// lifecycle calls reach none of them.
+		// Associates get cleanUp rather than destroy; cleanUp already reaches the whole tree of
+		// associates once. Every map in that tree is then emptied, not only this one, so later
+		// lifecycle calls reach none of them and nested associates can be collected.
 		for(Iterator itr = associates.values().iterator();itr.hasNext();) {
 			NSAManagerUI associate = (NSAManagerUI)itr.next();
 			associate.cleanUp();
 		}
-		associates.clear();
+		releaseAssociates();
 	}
 	
 	/**
@@ -146,6 +147,18 @@
 	}
 	
 	/**
+	 * Empties the maps of all associates in turn and then the map of this component, so that
+	 * no component in the tree keeps a reference to its associates. Runs no lifecycle calls.
+	 */
+	private void releaseAssociates() {
+		for(Iterator itr = associates.values().iterator();itr.hasNext();) {
+			NSAManagerUI associate = (NSAManagerUI)itr.next();
+			associate.releaseAssociates();
+		}
+		associates.clear();
+	}
+	
+	/**
 	 * Creates the map of associate objects. By default an empty map is assumed.
 	 * Subclasses can provide their own UI component implementation classes.
 	 */
